The system comparison gives contradictory results when a system name appears more than once in one of the arrays. With before {A, A} and after {A}, A is reported both as unchanged and as removed. With before {A} and after {A, A}, A is reported both as unchanged and as added. A system is identified only by its name, so each distinct name should get exactly one verdict: unchanged, removed or added. Consumers of the comparison should never be told that a system which exists on both sides was removed or added.

Today `compareSystems` copies the after array into a working list. For each before system it scans that list for the first entry with an equal name. A hit emits SingleValuedItemSame and removes that one entry. A miss emits Remove. Whatever is left in the list afterwards is emitted as Add. The pairing is one to one between array entries, while the verdict is about a name. That is where the inconsistency comes from.

Take before {A, A} and after {A}. The first A matches, emits Same and takes the only A out of the working list. The second A finds nothing and emits Remove. The listener then hears that A is both the same and removed, although A is plainly still there. In the other direction, before {A} and after {A, A} give Same for A, and then the leftover second A is emitted as Add with the name list [A, A]. The events are only meaningful when each name is judged once, by whether it occurs on each side at all.

I'll compare distinct names. I'll build one ordered set of names per side. A LinkedHashSet keeps the array order, so for inputs without duplicates the events come out in the same order as today: Same and Remove in before order, then Add in after order. Every before name gets Same if the after set contains it and Remove otherwise. Every after name missing from the before set gets Add. I considered keeping the working list and just skipping a before entry whose name was already handled. That would still leave duplicate after entries to leak through as Add, so I'd need a second patch for that direction. Two sets express the rule directly. As a side effect the nested scan goes away.

A small private helper collects the names from an array and returns an empty set for null. That keeps the existing null behaviour in one place. A null before reports every after name as added, and a null after reports every before name as removed. The Add events still carry the full after name list, built from the after array exactly as now, including any duplicates in it. I'm not changing what listeners receive in that argument. The comment explaining why that list is safe to build must change, because it mentions the working list that no longer exists. The guard is now "some names are added", and that can only happen when after is non-null. The header comment describes the matching by removal from a working copy, so it gets rewritten to state the set semantics and to give a duplicate example. ArrayList and ListIterator are no longer used. They give way to LinkedHashSet and Set in the imports.

There is one further difference a caller could notice. Today a system in the after array whose name is null throws a NullPointerException from `next.getName().equals(...)` as soon as any before system is compared against it. With sets, a null name is just another element. It compares equal to a null name on the other side and otherwise counts as added or removed. A null element in either array still fails when its name is read, as before. Both callers pass the producer or consuming systems of a file entry or interface, and these should never contain such entries, so I don't expect real data to hit either path.

For ordinary input nothing changes. Before {A, B} and after {B, C} still give Remove A, Same B, then Add C with the list [B, C]. With the duplicate cases, before {A, A} and after {A} now give only Same A. Before {A} and after {A, A} also give only Same A, with no Add.

A test should pin down both duplicate directions and that each produces exactly one event. It should check the ordinary mixed case, including the order of events and the Add list argument. It should also cover each side being null, and duplicates inside an Add-only after array, for example null before and after {C, C}. That case should give a single Add for C whose list is still [C, C].

@@ -1,19 +1,19 @@
 /*
- * Compares two arrays of systems by name and emits one collection change per system. A name in
- * both arrays is reported as SingleValuedItemSame, a name only in the first as Remove, and a name
- * only in the second as Add. Each match removes its entry from a working copy of the second array,
- * so whatever is left after the scan is exactly the added set. For example, before {A, B} and
- * after {B, C} give A removed, B same and C added.
+ * Compares two arrays of systems by name and emits one collection change per distinct system name.
+ * A name in both arrays is reported as SingleValuedItemSame, a name only in the first as Remove,
+ * and a name only in the second as Add. Names are compared as sets, so a name repeated in either
+ * array is still reported exactly once. For example, before {A, B} and after {B, C} give A removed,
+ * B same and C added, and before {A, A} and after {A} give only A same.
  */
 package gaia.cu1.maindb.dictionary.datamodel.compare;
 
 import gaia.cu1.maindb.dictionary.datamodel.compare.elements.StructureElement;
 import gaia.cu1.maindb.dictionary.dm.System;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SystemsCompare extends GeneralCompare {
@@ -24,41 +24,39 @@
 
     public void compareSystems(System[] before, System[] after) {
 
-        // Working copy of the after systems. Removing each match means one after entry pairs with
-        // at most one before entry. A null after array leaves the copy empty.
-        ArrayList<System> systemsToAdd = new ArrayList<>();
-        if (after != null) {
-            systemsToAdd.addAll(Arrays.asList(after));
-        }
+        // Distinct names on each side, in array order. A null array gives an empty set, so a null
+        // before reports every after name as added and a null after every before name as removed.
+        Set<String> beforeNames = distinctNames(before);
+        Set<String> afterNames = distinctNames(after);
 
-        if (before != null) { // otherwise add everything
-            for (System sysBefore : before) {
-                boolean found = false;
-                ListIterator<System> lit = systemsToAdd.listIterator();
-                while (lit.hasNext()) {
-                    System next = lit.next();
-                    if (next.getName().equals(sysBefore.getName())) {
-                        emitCollectionChange(CompareListener.CollectionChangeResult.SingleValuedItemSame, StructureElement.System, next.getName(), CompareListener.NO_LIST);
-                        lit.remove();
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    emitCollectionChange(CompareListener.CollectionChangeResult.Remove, StructureElement.System, sysBefore.getName(), CompareListener.NO_LIST);
-                }
+        for (String name : beforeNames) {
+            if (afterNames.contains(name)) {
+                emitCollectionChange(CompareListener.CollectionChangeResult.SingleValuedItemSame, StructureElement.System, name, CompareListener.NO_LIST);
+            } else {
+                emitCollectionChange(CompareListener.CollectionChangeResult.Remove, StructureElement.System, name, CompareListener.NO_LIST);
             }
         }
 
-        if (!systemsToAdd.isEmpty()) { // add the rest
-            // Only reached when after is non-null, because the working list starts empty
+        List<String> addedNames = afterNames.stream().filter(name -> !beforeNames.contains(name)).collect(Collectors.toList());
+        if (!addedNames.isEmpty()) { // add the rest
+            // Only reached when after is non-null, because the after name set is empty
             // otherwise. Each Add gets the full after name list, e.g. [B, C], not only the added
             // names.
             List<String> sysNameList = Arrays.stream(after).map(System::getName).collect(Collectors.toList());
 
-            for (System sys : systemsToAdd) {
-                emitCollectionChange(CompareListener.CollectionChangeResult.Add, StructureElement.System, sys.getName(), sysNameList);
+            for (String name : addedNames) {
+                emitCollectionChange(CompareListener.CollectionChangeResult.Add, StructureElement.System, name, sysNameList);
             }
         }
     }
+
+    private static Set<String> distinctNames(System[] systems) {
+        Set<String> names = new LinkedHashSet<>();
+        if (systems != null) {
+            for (System sys : systems) {
+                names.add(sys.getName());
+            }
+        }
+        return names;
+    }
 }
